A talk push builds its notification title by joining the sender name and sender title exactly as they arrive. When one of them is missing or blank, the title gets a stray space, or is nothing but a space. Line breaks and runs of spaces pass through, and a sender whose name already ends with their title has it shown twice.

The title should be a clean single line with no stray spaces and no repeated sender title, ignoring case. A null or blank avatar should give an empty large icon URL, and spaces around an avatar URL should be dropped.

The `title` getter handles only one kind of absence, which is null. If both `mSenderName` and `mSenderTitle` are null it returns an empty string, and if one is null it returns the other. In every other case it returns `"$mSenderName $mSenderTitle"`, whatever the two strings contain. The trouble is that null is not the usual form of a missing value here, because all three sender fields start as `""`.

Gson normally leaves a field's initial value alone when its key is absent, and writes null only when the payload carries an explicit null. So a push without the `an` key keeps `mSenderName` as `""`, passes both null checks and reaches the template. With `mSenderTitle` set to "Support", the getter returns " Support" with a leading space. With only the name "Ann" it returns "Ann " with a trailing space. With neither key it returns a single space, which is not even empty, so any later check for an empty title would miss it.

The same template also trusts the text itself. A name of "Ann\nLee" with a sender title of " Support " gives "Ann\nLee  Support ", which has a line break, a double space and a trailing space. A shared account whose name is "Support" and whose title is also "Support" gives "Support Support", and "Ann Support" with "Support" gives "Ann Support Support". None of this is useful in a notification heading, where space is short.

I could add `isBlank` tests beside the existing null tests, but that would double the conditions and still leave the inner whitespace untouched. It is simpler to normalise each part first and then decide how to join them. A small helper, `toSingleLine`, turns null into `""`, replaces each run of whitespace with one space and trims the ends. After that, missing, null and blank are the same empty string, and the getter needs only `isEmpty` checks. "Ann\nLee" with " Support " becomes "Ann Lee Support", and "Ann" with an empty title becomes "Ann".

For the repeated title I want a narrow rule. Dropping the title whenever the name contains it would be too eager, since a short title such as "PA" occurs inside "Pamela". I compare the whole name with the title, and otherwise check whether the name ends with a space followed by the title, both ignoring case. Because whitespace is already normalised, that single space is a reliable word boundary. "Ann Support" with "support" stays "Ann Support", while "Pamela" with "PA" still gives "Pamela PA". A person whose surname happens to equal their title loses the second word, which I accept because the heading still identifies them.

The order of the branches matters. An empty sender title has to be dealt with before the repetition check runs, so that check only ever sees two non-empty strings. With the empty cases first, each branch has one clear meaning: only a title, only a name, a name that already covers the title, or both joined by one space. The results for nulls do not move: two nulls still give an empty string, and a null name with "Support" still gives "Support".

The declared types should change too. The fields are inferred as `String`, yet the getter compares them with null and its comment explains that Gson can put null there. Kotlin considers such comparisons always false for a non-null type, so the code relies on something that its own declarations deny. Declaring the three fields as `String?` states the truth and makes the compiler insist that each use handles null. The initial `""` values and the serialized keys stay, so nothing changes in how a payload is read.

That immediately exposes `largeIconUrl`, which returns `mSenderAvatar` directly although its type is `String`. An explicit null for `aa` therefore leaves the getter as a null that callers have no reason to expect, whereas a missing key gives `""`. I make both give `""`, and trim the value so that a blank avatar counts as no avatar and a padded URL is usable. I use a plain trim here and not `toSingleLine`, because whitespace inside a URL is not display text, and rewriting it would only disguise a malformed address.

The whitespace pattern can live in a private companion object, so it is compiled once and not for every title. By default Gson skips static fields, so it does not become part of the payload mapping; a custom exclusion setup would still have to be checked. `PulsateNotificationDeserializer` refers to this type through `PulsateTalkNotification::class.java`, and neither the class name nor its no-argument constructor needs to change. The header comment describes the title and the large icon, so it has to be brought up to date with the new rules.

Tests should build the object through Gson, since the difference between a missing key and an explicit null is the heart of the matter. They should pin the title for each part missing, null and blank, for both parts absent, for an embedded line break, and for the repeated title in equal, suffix and different-case forms. "Pamela" with "PA" belongs there as the case that must not collapse, and "Ann" with "Support" as the ordinary one. For the avatar, missing, null and blank should all give `""`, and a padded URL should come back trimmed.

@@ -1,9 +1,10 @@
 /*
  * Models a talk push that Gson fills from the short keys "at", "aa" and "an". It hands the parent
  * notification type fixed values: replies are allowed with target "talk", there is no attachment
- * or subtitle, and the sender avatar is the large icon. The title is built from the sender name
- * and title. The click and dismiss intents are both keyed on the inherited talk GUID, so building
- * either one with a null GUID throws.
+ * or subtitle, and the sender avatar is the large icon, or an empty string when the push has none.
+ * The title is one line built from the sender name and title. It leaves out whichever is blank, and
+ * does not repeat a title that the name already ends with. The click and dismiss intents are both
+ * keyed on the inherited talk GUID, so building either one with a null GUID throws.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -16,17 +17,20 @@
 
 class PulsateTalkNotification : PulsateNotification() {
 
+    // Gson keeps the empty default when a key is missing, but writes null for an explicit null in
+    // the payload, so the sender fields are nullable.
+
     @Expose
     @SerializedName("at")
-    private val mSenderTitle = ""
+    private val mSenderTitle: String? = ""
 
     @Expose
     @SerializedName("aa")
-    private val mSenderAvatar = ""
+    private val mSenderAvatar: String? = ""
 
     @Expose
     @SerializedName("an")
-    private val mSenderName = ""
+    private val mSenderName: String? = ""
 
     override val allowReply: String
         get() = "true"
@@ -48,8 +52,11 @@
             "talk"
         )
 
+    /**
+     * A missing, null or blank avatar all give an empty string.
+     */
     override val largeIconUrl: String
-        get() = mSenderAvatar
+        get() = mSenderAvatar.orEmpty().trim()
 
     /**
      * The guid's hash is passed as the last argument, so each talk gets its own value; a null guid
@@ -76,13 +83,16 @@
 
     override val title: String
         get() {
-            // Gson sets fields by reflection, so a null in the payload can reach these non-null
-            // fields. For example, name "Ann" with title "Support" gives "Ann Support", and a null
-            // name gives just "Support".
-            if (mSenderName == null && mSenderTitle == null) return ""
-            return if (mSenderName == null) mSenderTitle
-            else if (mSenderTitle == null) mSenderName
-            else "$mSenderName $mSenderTitle"
+            val name = toSingleLine(mSenderName)
+            val senderTitle = toSingleLine(mSenderTitle)
+            // For example, name "Ann" with title "Support" gives "Ann Support", a blank name gives
+            // just "Support", and name "Ann Support" with title "Support" stays "Ann Support".
+            return when {
+                name.isEmpty() -> senderTitle
+                senderTitle.isEmpty() -> name
+                nameCoversTitle(name, senderTitle) -> name
+                else -> "$name $senderTitle"
+            }
         }
 
     override val isTalk: Boolean
@@ -90,4 +100,22 @@
 
     override val isSimplePush: Boolean
         get() = false
+
+    /**
+     * True when the name is the sender title, or ends with it as separate words, ignoring case.
+     * Both must already be on a single line, so that one space marks the word boundary.
+     */
+    private fun nameCoversTitle(name: String, senderTitle: String): Boolean =
+        name.equals(senderTitle, ignoreCase = true) ||
+            name.endsWith(" $senderTitle", ignoreCase = true)
+
+    /**
+     * Turns line breaks and runs of whitespace into one space and trims the ends; null gives "".
+     */
+    private fun toSingleLine(text: String?): String =
+        text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
